The news test only checks that two starts together send one request, so it still passes when the second start sends it instead of the first. It should confirm that the request comes from the first connected start and that the second start sends none.

The news test starts the activity twice in a row and only then waits. It waits up to 100 times 50 ms for any request, sleeps 300 ms more, and compares the recorded list with the single expected path. Because both starts happen before any wait, the assertion cannot tell which start sent the request. Suppose an app skips the request on the first start, maybe because the firstStart file is written before the connectivity check, and sends it on the second start instead. The list still ends up holding exactly that one path, and the test passes. That contradicts its name, which says the request belongs to the first connected start.

I want to wait for the first start's request before the second start is created, and assert at that point that the list already holds exactly the expected path. Then I create the second start, sleep the 300 ms that a duplicate would need to appear, and assert the same single-element list again. The closing assertion stays as strict as it is today. The checks get sharper, and none is loosened. The other way would be to inspect firstStart after the second start, but I don't know what the app writes there later. Tying the request to the first start through the server is the direct check.

The expected path is now compared twice, so I move the string into a class constant. That keeps the two assertions from drifting apart, and the path stays exactly as it is now: platform=android, the package name, language=en and clientNewsId=0. The firstStart byte check stays where it is, right after the first start. The comment about waiting 5 s and then 300 ms has to be split so that each part describes its own wait.

Take the buggy app from above, where the first start sends nothing and the second sends the path. Today, requests ends up as that one path and the test passes. With the new order, the first wait runs out after about 5 s with an empty list, and the intermediate assertion fails against the one-element list. A correct app gives the path after the first start and still only that path 300 ms after the second, so both assertions hold.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	// The one news request a first connected start sends, for language en with clientNewsId 0.
+	private static final String NEWS_REQUEST = "/client/news.php?platform=android&game=de.prilanor.wordsearch&language=en&clientNewsId=0";
+
 	@Test
 	public void theBannerLoadsAfterTheMenuLeavesOnPauseAndSlidesBack() {
 		Device<MainActivity> device = Play.start();
@@ -98,13 +101,16 @@
 			MainActivity activity = new Device<MainActivity>(MainActivity.class).activity;
 			// The first start writes firstStart holding the byte 1.
 			assertEquals(1, Files.readAllBytes(new File(activity.getFilesDir(), "firstStart").toPath())[0]);
-			new Device<MainActivity>(MainActivity.class);
-			// Waits up to 5 s for a first request, then 300 ms more, so a duplicate would show.
+			// Waits up to 5 s for the request before the second start, so it is tied to the first
+			// start and not to whichever start happens to send it.
 			for (int wait = 0; wait < 100 && requests.isEmpty(); wait++)
 				Thread.sleep(50);
+			assertEquals(List.of(NEWS_REQUEST), requests);
+			new Device<MainActivity>(MainActivity.class);
+			// Waits 300 ms more, so a request from the second start would show.
 			Thread.sleep(300);
 			// Exactly one request across both starts, for language en with clientNewsId 0.
-			assertEquals(List.of("/client/news.php?platform=android&game=de.prilanor.wordsearch&language=en&clientNewsId=0"), requests);
+			assertEquals(List.of(NEWS_REQUEST), requests);
 		} finally {
 			server.stop(0);
 		}
